Tests can only reach a row of the app's lists by its index. Picker taps and row checks therefore read like `tap(nets, 2)` or `row(list, 48)`. They silently hit the wrong row when the data order shifts, and an index past the end fails with nothing useful to say.

Tests should be able to find and tap a row by the text a user actually sees, in both the plain pickers and the swipe lists. When no row shows that text, the failure should list every text the list does show. Existing index-based calls must keep working unchanged.

The helper addresses every row by position. `row(SwipeRecyclerView, int)` scrolls to an adapter position and waits for its holder. `text(ListView, int)` and `tap(ListView, int)` ask the ListView's adapter for the view at a position. `column` already reads one TextView of every row, scrolling through the whole list, so the swipe lists can be read top to bottom. For the plain pickers there is no such reading; a test that wants all picker names loops over `text` itself and joins them, as one of the stock tests does.

Tests pick a row the way a user never would: by counting. The user chooses the warehouse called 一号仓, not "row 1". Today a test asserts that `text(nets, 1)` is "一号仓" and then taps a different index. If the fixture order changes, the assertion fails or, worse, the tap lands on a neighbouring row and the test goes on checking the wrong screen.

The weak spot is the failure message. On a ListView, an index past the end fails inside the adapter. On a swipe list it waits in `Stand.await` for a holder that never appears. Neither tells the reader what the list actually holds.

I want lookup by visible text on both list kinds, resting on what the file already does. For the plain ListView I add a reading of all rows, top to bottom, built from the existing `text(list, i)` for each `i` below `getAdapter().getCount()`. A position lookup sits on top of that, and a `tap(ListView, String)` overload taps the found position through the existing `tap(ListView, int)`. That keeps `performItemClick` with the same view, position and id as the index form, so the picker's listener cannot tell the two apart.

For the swipe lists, the existing `column(list, textViewId)` already yields the text of one view in every row, in adapter order. The position of a text is then its index in that column. A `row(list, textViewId, text)` overload returns that row scrolled into view through the existing `row(list, int)`. Reusing `column` rather than walking holders myself keeps one way of reading a swipe list. It also keeps its behaviour: a missing view id still ends in the same `findViewById` failure it ends in today.

Both lookups share one private helper. It takes the list of texts and the wanted text, returns the first index, and otherwise throws an `AssertionError` that quotes the wanted text and prints the whole list. `AssertionError` is what the file already throws when a gesture does not have its effect, as in `pullToRefresh`, so a miss reads like any other failed check. First match wins. A picker listing the same name twice is tapped at its top entry, which matches what a user scanning from the top would do.

Take the picker from the main view test, where `text(nets, 1)` is "一号仓". Today a test can tap that row only as `tap(nets, 1)`. With the change, `tap(nets, "一号仓")` computes position 1 from the texts and calls `tap(nets, 1)`, with the identical `performItemClick(view, 1, 1)`. If the wanted name is missing, the test stops with an assertion that the list shows no such row, followed by the bracketed list of texts the picker does show. It no longer clicks whatever happens to sit at that index. Likewise `texts(waybills)` yields a list whose second entry is "运单号：YD20260101", the same string `text(waybills, 1)` gives today.

A few edge cases need thought. An empty adapter gives an empty list, and any lookup fails with "the rows show []", which is the honest message. `getText().toString()` never yields null, so looking up a null text simply misses. A ListView with header views would expose them through its adapter, and `text` casts each row to TextView. The pickers here are probably plain single-text lists, so I leave that as it is rather than add header handling nobody uses. Comparison is exact `equals` through `List.indexOf`, with no trimming. Tests should name the text as displayed, including prefixes such as "运单号：".

Searching a swipe list by text scrolls through all rows first, because `column` does. The row then scrolls back into view. For a test this is the price of finding the row, and the returned view is still attached and laid out. Callers that want a fixed index keep using `row(list, int)`, whose overload stays untouched. `row(list, int, String)` has a different arity, so existing calls resolve as before. The `tap(ListView, int)` and `tap(ListView, String)` overloads cannot be confused either, since a string literal never matches `int`. Nothing else in the file changes: `pullToRefresh`, `scrollToEnd` and the index readers keep their results and exceptions. The class comment grows to mention finding rows by what they show, so it stays true.

A test of the helper itself should pin down four things. A found text taps the same row as its index. Duplicate texts resolve to the first. A miss raises `AssertionError` whose message contains both the wanted text and every shown text. For a swipe list, `row(list, id, text)` returns the same item view as `row(list, position)` for the matching position. The first natural users are the picker tests and the related-person test, which could then read names with `texts` instead of a hand-written loop.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A user's gestures on the app's lists (SwipeRecyclerView, and the plain ListView of pickers), and reading their rows. */
+/**
+ * A user's gestures on the app's lists (SwipeRecyclerView, and the plain ListView of pickers), reading their rows,
+ * and finding a row by the text it shows, as a user picks it, rather than by counting.
+ */
 public final class Lists {
 
     private Lists() {
@@ -41,6 +44,19 @@
         return texts;
     }
 
+    /**
+     * Scrolls the first row whose view with the given id shows text into view and returns it; fails naming
+     * the texts the rows do show.
+     */
+    public static View row(SwipeRecyclerView list, int textViewId, String text) {
+        return row(list, position(list, textViewId, text));
+    }
+
+    /** The position of the first row whose view with the given id shows text (scrolling through the list). */
+    public static int position(SwipeRecyclerView list, int textViewId, String text) {
+        return indexOf(column(list, textViewId), text);
+    }
+
     /** Scrolls to the last row, where the list asks for more. */
     public static void scrollToEnd(SwipeRecyclerView list) {
         row(list, list.getRecyclerView().getAdapter().getItemCount() - 1);
@@ -51,9 +67,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    /** The text of each of a plain ListView's rows, top to bottom, as its adapter makes them. */
+    public static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(list, i));
+        }
+        return texts;
+    }
+
+    /** The position of a plain ListView's first row showing text; fails naming the texts the rows do show. */
+    public static int position(ListView list, String text) {
+        return indexOf(texts(list), text);
+    }
+
     /** Taps a plain ListView's row at position. */
     public static void tap(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** Taps a plain ListView's first row showing text, just as tapping it at its position would. */
+    public static void tap(ListView list, String text) {
+        tap(list, position(list, text));
     }
 
     /**
@@ -86,4 +121,13 @@
             }
         }
     }
+
+    /** Where text first stands among the rows' texts; a miss fails naming all of them, as the user would see them. */
+    private static int indexOf(List<String> texts, String text) {
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts);
+        }
+        return position;
+    }
 }
